Search result rows assume that every POI comes with an address and a measured distance. When the distance is unknown and carries a negative value, the row still presents it as a real distance, and when the address is blank, its line stays empty. Rows should show no distance when none is known, and the city and district in place of a missing address, so drivers are not misled.

The bind code passes two POI fields to the views without checking them. `this.snippet` goes straight into `tv_adr`, and `this.distance.toDouble().calculateDistanceWithUnit()` goes straight into `tv_distance`. Neither call allows for a POI that lacks the detail. `distance` is a plain number, so it cannot be null, and the search library probably uses -1 to mean that no distance was measured, for instance when a search has no centre point. A negative distance has no meaning on this row in any case, so I treat every value below zero as unknown.

With `distance` equal to -1, the present line hands -1.0 to the formatter, which probably returns a negative figure with a unit. The new code sets `tv_distance` to an empty string instead. A `distance` of 0 is different, because it can be a genuine result for a place right at the search centre. It therefore still goes through the formatter, as does every positive value. The check belongs here rather than in `calculateDistanceWithUnit`, because that extension probably has other callers and its job is formatting, not deciding what a POI's missing value means.

For the address, a blank `snippet` leaves the user with only a number, a title and a distance, and the title does not separate two places of the same name. The POI also has `cityName` and `adName`, so these can stand in. With an empty `snippet`, `cityName` "杭州市" and `adName` "西湖区", `tv_adr` is empty today and becomes "杭州市西湖区". Either name may itself be null or blank, so I drop such values before joining. I also remove a duplicate, so that a place whose city and district carry the same name does not show it twice. If nothing remains, the line is empty as before. A `snippet` with real text is returned untouched.

I considered hiding the two views when their data is missing, but rows are recycled, so each bind would then have to restore the visibility as well, and the layout could shift. Setting the text on every bind avoids both problems, because an empty string overwrites whatever the previous POI left in the view. I keep the two decisions in small private functions, so the chain of setters stays readable. `SearchCommonTypeFragment` creates the adapter with no arguments, and that call is unaffected. It still has to be checked that the item layout has no fixed label beside `tv_distance` that would look odd next to an empty text.

Tests should bind POIs with distances of -1, 0 and a positive number, and expect an empty text only for -1. For the address they should cover a filled snippet, a blank or null one with both names, one with only a single name or two equal names, and one with no names at all. Binding a POI without a distance to a holder that has just shown one with a distance would confirm that no old text survives.

@@ -54,8 +54,8 @@
                 numBg = R.drawable.shape_5_bg_blue
             }
             // The shown number is one-based, so position 0 displays "1". On the highlighted row
-            // the number text uses the night title color, even in day mode. The distance is
-            // converted to Double before it is formatted with a unit.
+            // the number text uses the night title color, even in day mode. Address and distance
+            // are always set, so a recycled row never keeps the text of another POI.
             holder.setText(R.id.tv_num,(position + 1).toString())
                 .setText(R.id.tv_title, this.title)
                 .setTextColor(R.id.tv_title,titleColor)
@@ -63,8 +63,8 @@
                 .setBackgroundResource(R.id.tv_num, numBg)
                 .setBackgroundResource(R.id.layout,layoutBg)
                 .setBackgroundResource(R.id.cl_navi, clBg)
-                .setText(R.id.tv_adr,this.snippet)
-                .setText(R.id.tv_distance, this.distance.toDouble().calculateDistanceWithUnit())
+                .setText(R.id.tv_adr, addressText(this))
+                .setText(R.id.tv_distance, distanceText(this))
         }
     }
 
@@ -76,6 +76,28 @@
         this.changePos = pos
         notifyDataSetChanged()
     }
+
+    /**
+     * The snippet when it has text, otherwise the city and district names. Blank names are
+     * skipped and equal names appear once, so the result is empty only if nothing is known.
+     */
+    private fun addressText(item: PoiItem): String {
+        if (!item.snippet.isNullOrBlank()) {
+            return item.snippet
+        }
+        return listOf<String?>(item.cityName, item.adName)
+            .filterNot { it.isNullOrBlank() }
+            .distinct()
+            .joinToString("")
+    }
+
+    /**
+     * A negative distance means that none was measured and gives an empty text. Zero is a real
+     * distance and is formatted like any other.
+     */
+    private fun distanceText(item: PoiItem) =
+        if (item.distance < 0) "" else item.distance.toDouble().calculateDistanceWithUnit()
+
     override fun onChange(isNight: Boolean) {
         notifyDataSetChanged()
     }
